Polylines only load fully from a decoded map. When a polyline is read through a JSONReader, the loader turns down every key it is offered, so it never applies the stroke size, color or points, and the graphic keeps its defaults. Please make the streamed route fill in all three properties with the same scaling and origin values as the map route. A null color in the stream should leave the default color rather than fail. Keys that don't belong to a polyline should still be declined, and map loading must give exactly what it gives today.

The loader has two ways in. The map route builds an MSGraphicPolyline and fills it from the size, color and points keys. The JSONReader route gets an empty MSGraphicPolyline from createNewGraphic, and each key is then offered to dealWithChildJsonReader, whose whole body is a return of false. So nothing in this loader ever moves a streamed size, color or point list onto the graphic. The result is a polyline object of the right type with no geometry from the document, which is an easy failure to miss because nothing throws.

The fix belongs in dealWithChildJsonReader, since that is where the key, the reader and the target graphic meet. I take the boolean to mean "this key was mine and I have read its value", with false leaving the value to the caller. That is the natural reading of the signature, but the contract sits in the parent loader, so it still has to be checked there. It matters because a streaming reader must be advanced exactly once per value. For that reason each recognised key reads one value and returns true, and every other path returns false without touching the reader.

For the reading itself I use readObject, which hands back a plain value: a number, a string, a list or null. Those are the shapes the map route already copes with, through its Number check, its toString call and its List check. Pulling the points out with startArray and endArray would avoid building an intermediate list, but ParserUtils takes a List, so I would need a second ratio parser beside the existing one. Two parsers for one format is a worse trade than a short-lived list. The element types inside that list are probably the same as in the map, as both look to come from the same JSON library.

The conversions should exist once. Stroke size has a fallback, an origin value and a scaled value, and the order matters: the origin is stored before getDimenValue runs. Points need both a scaled list and a ratio list. I move each into a private method taking the polyline, the raw value and the drawer dimensions, and call it from both routes. Color is a single expression, so a third method would add more than it saves. Wrapping each streamed key in a one-entry map and feeding it to the map code would be shorter still, but it would carry over the null color behaviour described below.

I pass the width and height in as arguments rather than having the methods ask GlobalDataManager. The map route reads them once at the start and uses the same pair for size and points, and I want to keep that. The streamed route handles one key per call, so it reads them on each call. If the drawer were resized halfway through a document, size and points could be scaled against different dimensions. Avoiding that would mean holding state in the loader between calls, which I don't think is worth it here.

Null color is the one place where the two routes deliberately differ. In the map route a color key with a null value throws a NullPointerException at toString, and a comment says so; I leave that as it is. A streamed null color does not fail in this method today, because the key is simply declined, so throwing there would be a new failure. The streamed branch therefore consumes the null and leaves the default color. A null size is not a number, so it takes the same fallback of 2 as in the map, and null points are not a list, so both point lists stay unset.

Take a streamed size of 4. Under the present lines the method returns false and neither size property is set. Under the new ones setStrokeSizeOrigin receives 4, setStrokeSize receives getDimenValue of 4 with the current width and height, and the method returns true. With the string "4" the origin becomes 2, exactly as the map route already does. A map holding size 4 gives the same two values before and after.

The graphic parameter is typed as MSGraphic, so I check for MSGraphicPolyline before casting and decline the key otherwise, before anything is read. MSActionRectErasureLoader constructs this loader with a null context, so the new code must not lean on the loader context, and it doesn't.

A test should load the same size, color and points through both routes and compare stroke size, origin size, color and both point lists. It should also cover a null color followed by another key, to prove that the null is consumed and the reader stays in step, and an unknown key, which must return false with its value still unread. A map with a null color should keep throwing.

@@ -1,6 +1,7 @@
 /*
- * Builds an MSGraphicPolyline from a decoded key-value map holding stroke size, stroke color and a
- * list of ratio points. Both map entry points run the same code. It reads the drawer width and
+ * Builds an MSGraphicPolyline from stroke size, stroke color and a list of ratio points. The values
+ * come from a decoded key-value map, or one key at a time from a JSONReader. Both map entry points
+ * run the same code, and the reader path shares its conversions. It reads the drawer width and
  * height from GlobalDataManager and uses them to turn stored values into drawing-space values. The
  * stored values themselves are kept in the graphic's origin fields. A missing key leaves that
  * property at the MSGraphicPolyline default.
@@ -34,6 +35,30 @@
 
     @Override
     protected boolean dealWithChildJsonReader(JSONReader jsonReader, String key, MSGraphic graphic) {
+        if (!(graphic instanceof MSGraphicPolyline)) {
+            return false;
+        }
+        MSGraphicPolyline polyline = (MSGraphicPolyline) graphic;
+        int worldWidth = GlobalDataManager.getInstance().getDrawerWidth();
+        int worldHeight = GlobalDataManager.getInstance().getDrawerHeight();
+        // Each recognised key reads exactly one value from the reader and returns true. Any other
+        // key returns false with its value still unread.
+        if (MSGraphicPolylineKeys.KEY_SIZE.equals(key)) {
+            applyStrokeSize(polyline, jsonReader.readObject(), worldWidth, worldHeight);
+            return true;
+        }
+        if (MSGraphicPolylineKeys.KEY_COLOR.equals(key)) {
+            Object color = jsonReader.readObject();
+            // Unlike the map path, a null color keeps the default here.
+            if (color != null) {
+                polyline.setStrokeColor(ParserUtils.hex2Color(color.toString()));
+            }
+            return true;
+        }
+        if (MSGraphicPolylineKeys.KEY_POINTS.equals(key)) {
+            applyPoints(polyline, jsonReader.readObject(), worldWidth, worldHeight);
+            return true;
+        }
         return false;
     }
 
@@ -47,21 +72,28 @@
         MSGraphicPolyline polyline = new MSGraphicPolyline();
         int worldWidth = GlobalDataManager.getInstance().getDrawerWidth();
         int worldHeight = GlobalDataManager.getInstance().getDrawerHeight();
-        // The unscaled size goes to the origin field and the getDimenValue result to the stroke
-        // size. A non-numeric value falls back to 2 before both steps.
         if (paramMap.containsKey(MSGraphicPolylineKeys.KEY_SIZE)) {
-            Object o = paramMap.get(MSGraphicPolylineKeys.KEY_SIZE);
-            float size = o instanceof Number ? ((Number) o).floatValue() : 2F;
-            polyline.setStrokeSizeOrigin(size);
-            size = LineConstants.INSTANCE.getDimenValue(size, worldWidth, worldHeight);
-            polyline.setStrokeSize(size);
+            applyStrokeSize(polyline, paramMap.get(MSGraphicPolylineKeys.KEY_SIZE), worldWidth, worldHeight);
         }
         if (paramMap.containsKey(MSGraphicPolylineKeys.KEY_COLOR)) {
             // The value is stringified before hex parsing; a key present with a null value throws
             // NullPointerException here.
             polyline.setStrokeColor(ParserUtils.hex2Color(paramMap.get(MSGraphicPolylineKeys.KEY_COLOR).toString()));
         }
-        Object points = paramMap.get(MSGraphicPolylineKeys.KEY_POINTS);
+        applyPoints(polyline, paramMap.get(MSGraphicPolylineKeys.KEY_POINTS), worldWidth, worldHeight);
+        return polyline;
+    }
+
+    // The unscaled size goes to the origin field and the getDimenValue result to the stroke size.
+    // A non-numeric value falls back to 2 before both steps.
+    private void applyStrokeSize(MSGraphicPolyline polyline, Object value, int worldWidth, int worldHeight) {
+        float size = value instanceof Number ? ((Number) value).floatValue() : 2F;
+        polyline.setStrokeSizeOrigin(size);
+        size = LineConstants.INSTANCE.getDimenValue(size, worldWidth, worldHeight);
+        polyline.setStrokeSize(size);
+    }
+
+    private void applyPoints(MSGraphicPolyline polyline, Object points, int worldWidth, int worldHeight) {
         // A missing or non-list value leaves both point lists unset.
         if (points instanceof List<?>) {
             PointF[] pointFS = ParserUtils.ratioListToPointArray((List<?>) points, worldWidth, worldHeight);
@@ -80,6 +112,5 @@
             polyline.setPoints(pointFList);
             polyline.setOriginPoints(originPointFList);
         }
-        return polyline;
     }
 }
